The debit/credit direction row (IOTYPE) on the voucher form is displayed as 平, 借 or 贷, mapped from the stored codes 0, 1 and 2. Editing it, though, is a plain text box. Whatever the user types, usually the label itself, is pushed back into the row as text, so the stored code is replaced by a label or by arbitrary input.

The direction should be picked from the three fixed choices, with the current one marked. The row should receive the code rather than the label. Callers should also be able to read the code behind what is displayed.

Today IOTYPE gets special treatment in only one place, setText. When msFieldName is "IOTYPE", the incoming code "0", "1" or "2" is switched to 平, 借 or 贷 before it goes into edtValue. Any other code is shown as it is. setLisetner has no case for IOTYPE in its switch, so the row falls through the data-type checks. Unless the descriptor's VALUEMODE is "1" or "2", it lands in the last branch: the box is made focusable in touch mode and a blur listener pushes edtValue's text through wChangeDataRow.ChangeData.

That is the mismatch. The row is loaded as a code but saved as a label. Say the host calls setText("1"). The box shows 借, and if the user taps in and leaves without touching anything, the blur listener pushes "借" for IOTYPE. If the user types 贷, "贷" is pushed. If the user types "2", the display and the stored value now disagree with every other direction row. Nothing constrains the input to the three meaningful values, and nothing converts the label back.

There is a quieter variant too. A caller may have set the type to Integer for this row before setLisetner runs. Then the Integer branch installs a blur listener that calls Integer.valueOf on "借", hits NumberFormatException and swallows it. The row never changes at all, even though the user sees a new label.

What I want is for IOTYPE to behave like the other fixed fields in the switch. It should be click-only, open a choice of the three labels with the current one checked, show the chosen label, and push the matching code. The file already has two patterns for click-only fields. CLIENTNAME and SUBJECTNAME set setFocusableInTouchMode(false) and hand an onClickListener to the common tail, which adds the right-arrow drawable and attaches the listener. I'll follow exactly that, so the row looks like the other pickers and wins over the numeric focus listeners and VALUEMODE by the existing precedence.

For the picker itself, SelDataDialog and the other dialogs come from elsewhere in the program and are driven by a name and a GetData callback. They are probably backed by stored lists, and the three directions are not a list anyone maintains. A platform AlertDialog with setSingleChoiceItems fits better. It needs no data, it can show the current choice checked, and it closes on a tap. I'll title it with the row's own label from tvName so it reads the same as the form. I'll also give it a 取消 button that leaves everything alone.

The code–label pairing currently lives only inside the switch in setText. The picker, the preselection and a reverse lookup all need the same pairing. I'll move it into two parallel static arrays, IOTYPE_CODES and IOTYPE_LABELS, with small index lookups in both directions. setText then maps through the code lookup, so the display mapping and the picker can never drift apart.

I have to keep one detail of setText. Its doc says a null str throws, because switching on a null String does. The code lookup calls str.equals on each entry, so a null still throws a NullPointerException in the same place. Any other unknown code is still shown as given. I'll reword the comment to name the new cause.

What value to push needs care. Every text path in this file pushes Strings, and the numeric paths push Integer when wcDataType is Integer or Long. The host probably reads IOTYPE back as whatever ChangeData stores. The safest rule matches what the file already does. If the caller set the type to Integer or Long, push Integer.valueOf of the code. Otherwise push the code string. Choosing 贷 then pushes "2", or the Integer 2 for an Integer-typed row, never "贷".

Preselection reads the displayed text. After setText the text is a label, so the label lookup finds it. setValue deliberately skips the mapping, so a host that used it may leave a raw code in the box. For that case I fall back to the code lookup, and "1" still checks 借. Empty or unrecognised text gives -1, which setSingleChoiceItems treats as nothing checked.

Picking the entry that is already checked just closes the dialog without pushing. That avoids a change notification that changes nothing. Picking a different entry sets the label and pushes the code once. Because the box is no longer focusable in touch mode, no blur listener will push the label afterwards. This differs from the type-2 setSelDate path, where a dialog pick is pushed again as text.

getText keeps its meaning, since it returns what is displayed and callers use it that way. Callers that want the stored value of a direction row currently have to undo the mapping themselves. I'll add a public getter that returns the code behind the shown label for IOTYPE rows. For text that is not one of the labels, and for every other field, it returns the text unchanged, so it is safe to call on any row. The doc on getText will point to it.

setLisetner(false) removes click listeners from edtValue and wImageView and leaves focusability alone. For an IOTYPE row that now means the row cannot change at all, which is what a disabled picker should do. The existing comment there only talks about blur still pushing typed text, so I'll add a clause about the click-only case. setItemEnable disables edtValue, which also stops clicks, so read-only rows stay closed. The Date branch after the switch could still replace the click listener if someone set Date on this row. No sensible caller does that, and I leave that precedence as it is.

Two new platform imports are needed, android.app.AlertDialog and android.content.DialogInterface. Inside this LinearLayout subclass the bare name OnClickListener resolves to View's, so the dialog callback must be written as DialogInterface.OnClickListener. Nothing public is renamed. getFieldName, getDataType, setText, getText, setValue and setLisetner keep their signatures. Calls such as setText on a Double-formatted value still go through setText's unchanged non-IOTYPE path.

A test should pin down several behaviours. setText("0"), setText("1") and setText("2") show 平, 借 and 贷, and setText("9") shows "9". The code getter returns "2" after setText("2") and returns the raw text for non-IOTYPE fields. Choosing an entry in the dialog pushes the code, as a String by default and as an Integer once setDataType(Integer.class) was called. Choosing the already checked entry pushes nothing. Losing focus on an IOTYPE row pushes nothing.

@@ -10,8 +10,10 @@
 package com.bravafen.yatapp.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -67,6 +69,13 @@
     private boolean wbNotNull;
 
     /**
+     * IOTYPE codes as stored in the data row; the label shown for each code sits at the same
+     * index of IOTYPE_LABELS.
+     */
+    private static final String[] IOTYPE_CODES = {"0", "1", "2"};
+    private static final String[] IOTYPE_LABELS = {"平", "借", "贷"};
+
+    /**
      * Descriptor row for this field, read for PROPFIELD, PROPNAME, PROPNAMEDEF, ISDIVIDE2,
      * VALUEMODE, VALUENAME and VALUEFIELD.
      */
@@ -228,6 +237,17 @@
                                     }
                                 }
                             });
+                    break;
+                case "IOTYPE": // 借贷方向
+                    // Click-only: the direction is chosen from the fixed labels and the code, not
+                    // the label, is pushed, so typed text can never reach the row.
+                    edtValue.setFocusableInTouchMode(false);
+                    onClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selIoType();
+                        }
+                    };
                     break;
                 case "INMONEY": // 借方金额
                     // setDataType both records the type used by the checks below and switches the
@@ -371,7 +391,8 @@
             }
         } else {
             // Only click listeners are removed; focus listeners and focusability stay, so blur
-            // still pushes typed text unless the view is also disabled.
+            // still pushes typed text unless the view is also disabled. A click-only row such as
+            // IOTYPE cannot be changed at all afterwards.
             edtValue.setOnClickListener(null);
             wImageView.setOnClickListener(null);
         }
@@ -450,6 +471,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * 选择借贷方向
+     */
+    private void selIoType() {
+        // The shown text is normally a label after setText; a raw code left by setValue is
+        // recognised too. Anything else checks no entry.
+        String text = edtValue.getText().toString();
+        int index = indexOfLabel(text);
+        if (index < 0) {
+            index = indexOfCode(text);
+        }
+        final int current = index;
+        new AlertDialog.Builder(mContext)
+                .setTitle(tvName.getText())
+                .setSingleChoiceItems(IOTYPE_LABELS, current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Re-choosing the checked direction changes nothing, so nothing
+                                // is pushed.
+                                if (which == current) {
+                                    return;
+                                }
+                                edtValue.setText(IOTYPE_LABELS[which]);
+                                wChangeDataRow.ChangeData(msFieldName,
+                                        ioTypeValue(IOTYPE_CODES[which]));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Converts an IOTYPE code to the form pushed to the row: an Integer when the data type was
+     * set to Integer or Long, as the numeric paths push, and the code string otherwise.
+     */
+    private Object ioTypeValue(String code) {
+        if (wcDataType == Integer.class || wcDataType == Long.class) {
+            return Integer.valueOf(code);
+        }
+        return code;
+    }
+
+    /**
+     * Index of the code in IOTYPE_CODES, or -1; a null code throws, as code.equals is called.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < IOTYPE_CODES.length; i++) {
+            if (code.equals(IOTYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the label in IOTYPE_LABELS, or -1.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < IOTYPE_LABELS.length; i++) {
+            if (IOTYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -742,28 +831,37 @@
     }
 
     /**
-     * Returns the displayed text, so an IOTYPE row returns the label, not the code.
+     * Returns the displayed text, so an IOTYPE row returns the label, not the code; use getCode
+     * for the code.
      */
     public String getText() {
         return edtValue.getText().toString();
     }
 
     /**
+     * For IOTYPE rows returns the code behind the displayed label, or the displayed text itself
+     * when it is not one of the labels; for any other field returns the same as getText.
+     */
+    public String getCode() {
+        String text = getText();
+        if (msFieldName.equals("IOTYPE")) {
+            int index = indexOfLabel(text);
+            if (index >= 0) {
+                return IOTYPE_CODES[index];
+            }
+        }
+        return text;
+    }
+
+    /**
      * For IOTYPE rows the codes "0", "1" and "2" are replaced by their labels and any other code
-     * is shown as is; str must not be null there, because switching on a null String throws.
+     * is shown as is; str must not be null there, because the code lookup calls equals on it.
      */
     public void setText(String str) {
         if (msFieldName.equals("IOTYPE")) {
-            switch (str) {
-                case "0":
-                    str = "平";
-                    break;
-                case "1":
-                    str = "借";
-                    break;
-                case "2":
-                    str = "贷";
-                    break;
+            int index = indexOfCode(str);
+            if (index >= 0) {
+                str = IOTYPE_LABELS[index];
             }
         }
         edtValue.setText(str);
